When an SMS list request ends without a list, whoever observes the repository gets null and cannot say why. A success with no body, an HTTP error status and a call that fails outright all look the same, and nothing shows that a request is still running. Observers should be able to follow the state of the request: in progress, list delivered, success without a body, error status, or failed call. A screen could then show progress, an empty inbox or a connection problem correctly. What smsWs takes and returns, and the values the list publishes, must stay the same.

The repository reports everything through one value. smsWs enqueues the call and hands back the shared list, which the callback later fills with the parsed body or with null. The comment above onFailure admits the weakness: a failure publishes null, the same value as an empty body, so observers cannot tell them apart. The information exists inside the callback, but it is lost as soon as it is reduced to null.

There are really three different causes behind that null. A response can be successful and carry no body, it can carry an HTTP error status, in which case Retrofit also gives a null body(), or the call can end in onFailure because of a network or parsing error. In addition, nothing is published when a request starts. On a repeated call the observer keeps looking at the previous result, with no sign that a new one is on its way.

I want to publish the state next to the list instead of inside it. Changing list to a wrapper type would change what smsWs returns, and SMSViewModel calls smsWs on its own private SMSRepository, so it would have to change in the same step. A second LiveData, loadState, leaves that contract alone. I expose it as a read-only LiveData backed by a private MutableLiveData, since only the repository knows the outcome. An enum suits it better than a Boolean error flag, because a Boolean would merge an error status with a dead connection again.

Take a response with status 500 as an example. Today body() is null, so list becomes null, and a device without a network also ends with list at null. With the new state, the first case gives REJECTED, because body() is null and isSuccessful is false, while the second gives FAILED from onFailure. A 204 response gives EMPTY, and a 200 response with a parsed body gives LOADED. In all four cases list receives the same value as before.

The order of the two assignments matters. LiveData dispatches to active observers synchronously when value is set on the main thread, so whichever field is set first is seen while the other is still old. Existing observers watch list, so I set the state first in both callbacks. An observer of list that reads loadState.value then finds the state that belongs to the value it has just received. The reverse does not hold, and an observer of loadState should not read list.value at that moment.

LOADING needs more care with threads. Assigning value off the main thread throws, whereas enqueue can be called from any thread, so a plain assignment in smsWs could break a caller that works today. I therefore use postValue for that one state. It is posted before enqueue runs, and on Android Retrofit normally delivers its callbacks through the main thread as well, so LOADING arrives ahead of the outcome. I place it after the call has been built, so that a null argument that trips one of the !! operators does not leave the state stuck at LOADING.

Overlapping calls remain as loose as they are now. They share list, and they will share loadState too, so if an older request finishes while a newer one is running, its outcome replaces LOADING. Tracking each request separately would also raise the question of which list should win, and that is a different change. I state this in the comment on the property. Before the first smsWs call loadState has no value, so its observers are not notified until a request starts.

Tests should pin down LOADING after smsWs, and then each of the four outcomes together with the value of list. One test should read loadState.value from inside a list observer, to fix the order. The header comment and the comment on onFailure also have to change, because the second would otherwise be false. Since the view model keeps its repository private, a screen will probably see the state only once the view model passes it on.

@@ -3,7 +3,8 @@
  * class division or a staff endpoint keyed by strIntellinectsid and strEmployeeRole. smsWs
  * enqueues the request and returns the shared list field immediately, and the callback later fills
  * it with the parsed body or null. Repeated calls reuse that field, so observers hold the most
- * recently completed response.
+ * recently completed response. The separate loadState field tells whether a request is running,
+ * has delivered a list, or why it has left the list at null.
  */
 package com.garnedor.intellinectsschool.intellitestschool.inbox.repository
 
@@ -55,8 +56,16 @@
                 strEmployeeRole!!
             )!!
         }
+        // Posted rather than set, so that smsWs can still be called off the main thread.
+        currentLoadState.postValue(LoadState.LOADING)
         call.enqueue(object : Callback<SMSList> {
             override fun onResponse(call: Call<SMSList>, response: Response<SMSList>) {
+                // The state is set before the list, so observers of the list read the matching one.
+                currentLoadState.value = when {
+                    response.body() != null -> LoadState.LOADED
+                    response.isSuccessful -> LoadState.EMPTY
+                    else -> LoadState.REJECTED
+                }
                 if (response.body() != null) {
                     list.value = response.body()
                 } else {
@@ -64,9 +73,9 @@
                 }
             }
 
-            // Failures publish null, the same value as an empty body, so observers cannot tell
-            // them apart.
+            // Failures publish null, the same value as an empty body; loadState tells them apart.
             override fun onFailure(call: Call<SMSList>, t: Throwable) {
+                currentLoadState.value = LoadState.FAILED
                 list.value = null
             }
         })
@@ -74,6 +83,31 @@
     }
 
     val list: MutableLiveData<SMSList?> = MutableLiveData()
+
+    private val currentLoadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * State of the SMS request, without a value until smsWs is first called. Overlapping calls
+     * share it just as they share list, so it shows whichever of them reported last.
+     */
+    val loadState: LiveData<LoadState> = currentLoadState
+
+    enum class LoadState {
+        /** The request is on its way and has no outcome yet. */
+        LOADING,
+
+        /** The response had a body, which is published in list. */
+        LOADED,
+
+        /** The server reported success but sent no body. */
+        EMPTY,
+
+        /** The server answered with an HTTP error status. */
+        REJECTED,
+
+        /** The call itself failed, for example without a network or while parsing. */
+        FAILED
+    }
 
     init {
         apiServices = APIClient.apiService2
